Two decisions in BaseFragment, which parent supplies the scope name and whether the scope closes, are written as if/else-if chains, one of which relies on a local shadowing a property of the same name. They should read as clear ordered choices, since misreading them risks scope bugs. Behaviour must stay identical.

Both spots pick one result out of three, but the syntax hides that. In parentScopeName, a local called parentFragment is declared from the property of the same name, because a smart cast needs a stable value. The declaration looks redundant, so someone could easily remove it as noise. The two type checks then repeat the name, and the throw hangs off a brace-less else after two braced branches. In needCloseScope, the answers false and true sit alone on their own lines, away from the conditions that produce them.

A when expression suits both. For the parent I bind the value in the when subject under the name parent, which keeps the smart cast and drops the shadowing. I keep separate branches for BaseFragment and BaseDialogFragment: each reads its own fragmentScopeName, and joining the two checks in one branch would not give a type on which that member is known. For needCloseScope I use a when without a subject, because the conditions test different activity properties. Collapsing it into one boolean expression would be shorter, but it would bury the ordering that the comment above the function insists on.

That order is the main thing to preserve. With isChangingConfigurations true and isFinishing also true, the present chain returns false, and the new one does too because its first matching branch wins. With isChangingConfigurations false and isFinishing true, both give true. With a null activity, both comparisons against true fail, so both forms fall through to isRealRemoving().

For the parent, a BaseDialogFragment yields its fragmentScopeName before and after, while a null or unrelated parent still raises RuntimeException with "Must be parent fragment!". The property stays open and lazy, so subclasses that override it are unaffected. A test should pin the case where both activity flags are true and the null parent case, as those are the easiest to break when branches are rearranged.

@@ -59,12 +59,11 @@
      * BaseDialogFragment throws here unless a subclass overrides this.
      */
     protected open val parentScopeName: String by lazy {
-        val parentFragment = parentFragment
-        if (parentFragment is BaseFragment) {
-            parentFragment.fragmentScopeName
-        } else if (parentFragment is BaseDialogFragment) {
-            parentFragment.fragmentScopeName
-        } else throw RuntimeException("Must be parent fragment!")
+        when (val parent = parentFragment) {
+            is BaseFragment -> parent.fragmentScopeName
+            is BaseDialogFragment -> parent.fragmentScopeName
+            else -> throw RuntimeException("Must be parent fragment!")
+        }
     }
 
     /**
@@ -152,13 +151,11 @@
      */
     private fun needCloseScope(): Boolean {
         // Если view удалится (например после вращения), scope не закроется
-        return if (activity?.isChangingConfigurations == true) {
-            false
-        } else if (activity?.isFinishing == true) {
+        return when {
+            activity?.isChangingConfigurations == true -> false
             // Scope закрывается когда приложение закрывается, или экран уничтожается по нажатию кнопки назад или "назад"
-            true
-        } else {
-            isRealRemoving()
+            activity?.isFinishing == true -> true
+            else -> isRealRemoving()
         }
     }
 
